The registration screen gives the user too little feedback and guards the form too little. A tap with the name, password or phone left empty still posts the form, so the user only learns of the gap from whatever the service sends back. A failed request does nothing at all: no message appears and the screen looks as if it ignored the tap. Nothing stops the user from tapping again while a request is still under way, which can send the same registration twice. Blank required fields should be caught on the screen itself. A network failure should be reported, and one tap should send at most one form.

Today `register()` runs straight through on every click. It encrypts whatever is in the password field, builds the `RegisterLZD` form from the current text of the four `EditText`s, optionally adds the WeChat ids, and executes the request. Nothing checks the field contents first. The `StringCallback` has an `onError` whose body is empty, so a failed request leaves no trace on screen. The button stays enabled for the whole round trip, so a second tap starts a second identical request.

With the name left blank, the form goes out with `name` set to an empty string. Even the empty password is run through `DESHelper` and sent. The user then waits for the service, reads a dialog built from the part after the first comma, and has to guess which field was meant. Whitespace-only input behaves the same way: "   " is sent as-is and the client never questions it.

I want a check before anything else happens, ahead of the encryption. If a required field is blank, the tap should end on the screen. That field should be marked with a short message and get the focus, and no request should be built. Name, password and phone are the fields I treat as required. I leave the inviter number (`tjr`) optional, because nothing in this screen says a member must be invited. Making it mandatory would reject registrations the service may well accept today.

For the marking I use `EditText.setError` plus `requestFocus`. That keeps everything on the field the user has to fix and needs no new views or layout ids. A toast would vanish and would not point at a field. A dialog would need dismissing before the user could type. A small private helper, `requireFilled`, takes the field and its message, returns whether the field holds more than whitespace, and marks it when it does not. The three checks are chained with `||`, so evaluation stops at the first blank field in the order name, password, phone. Only that field gets the error and the focus, rather than focus jumping to the last one checked.

The check only decides whether to send. It does not trim what is sent. A name with trailing spaces still goes out exactly as typed, so the values reaching the service for valid input do not change. The form keeps the same parameter names and the same optional `openid2`/`unionid` pair, so nothing the service relies on moves.

For the in-flight problem I keep a reference to the register button in a field, `btnRegister`, typed as plain `View` since only `setEnabled` and the click listener are needed. onCreate now assigns it from the same `R.id.btnRegister` lookup it already does and attaches the listener to it. Just before `post.build().execute(...)` the button is disabled. It is re-enabled at the top of `onResponse` and inside `onError`. Placing the disable after the validation and after the encryption `try` matters: both of those paths `return` early. If the button were disabled earlier, those returns would leave it dead for good.

Re-enabling in `onResponse` has to happen on every reply, not only on failures. On "success" the dialog's positive button calls `finish()`, so the state no longer matters. On any other status the existing comment promises that the fields stay filled so the user can correct them and tap again, and that promise needs a working button. The comment stays true as written. The callbacks of this OkHttp wrapper probably run on the main thread, as the existing code already assumes when it builds an `AlertDialog` in `onResponse`, so touching the button there is safe.

In `onError` I also show a toast, "网络错误,请稍后重试". I match the existing encryption-failure toast in form (`Toast.makeText`, `LENGTH_SHORT`, Chinese text with the ASCII comma). I considered showing a dialog like the success path does. But a failure carries no server message, and the encryption error already sets the precedent of a toast for client-side trouble.

Two examples. With name "alice", password empty, phone "13800000000": today the password "" is encrypted and the form is posted with `pwd` set to that ciphertext. Under the new lines no request is built, the password field shows "请输入密码" and takes the focus. With all three fields filled and the network down: today the tap produces nothing visible and the button remains tappable. Under the new lines the button is disabled for the attempt, then `onError` re-enables it and the toast appears.

The Robolectric setup in the login test builds this activity with `setup()`, which runs onCreate. The button lookup uses the id the activity already used, so that construction keeps working. The registration flow opened from `LoginActivity` with an `Intent` is untouched apart from the checks, the button disabling and the error toast. A test should pin down four things. Clicking register with an empty name leaves the username field with an error and sends nothing. Whitespace-only phone input is treated as empty. With valid input the button is disabled after the click. The button is enabled again after both a response and an error callback.

The existing Javadoc on `register()` says only that encryption happens first and that a `DESHelper` failure posts nothing. With the new check in front, that description is incomplete. I extend it to say that blank required fields stop the tap before encryption, and that the button is disabled until the request finishes.

@@ -36,6 +36,12 @@
      */
     EditText username, pwd, phone, invite;
 
+    /**
+     * The register button. It is disabled while a registration request is outstanding, so one
+     * tap sends one form, and enabled again when the reply or the failure arrives.
+     */
+    View btnRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
         pwd = findViewById(R.id.txtPassword);
         phone = findViewById(R.id.txtPhone);
         invite = findViewById(R.id.txtInvite);
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btnRegister);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -53,10 +60,18 @@
     }
 
     /**
-     * Encrypts before building the request; if DESHelper throws, a toast is shown and nothing is
-     * posted.
+     * Checks that name, password and phone are filled in; the first blank one is marked and
+     * focused and nothing is posted. Then encrypts before building the request; if DESHelper
+     * throws, a toast is shown and nothing is posted. While the request runs the register button
+     * is disabled.
      */
     private void register() {
+        // The inviter number may stay empty. The checks stop at the first blank field, so only
+        // that one gets the error and the focus. What is sent is still the text as typed.
+        if (!requireFilled(username, "请输入用户名") || !requireFilled(pwd, "请输入密码")
+                || !requireFilled(phone, "请输入手机号")) {
+            return;
+        }
         String password;
         try {
             password = new DESHelper().encode(pwd.getText().toString());
@@ -73,13 +88,18 @@
             post.addParams("openid2", getIntent().getStringExtra("openid"))
                     .addParams("unionid", getIntent().getStringExtra("unionid"));
         }
+        btnRegister.setEnabled(false);
         post.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No reply came back; tell the user and let them tap again.
+                btnRegister.setEnabled(true);
+                Toast.makeText(Register.this, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                btnRegister.setEnabled(true);
                 // For a reply such as "error,name taken", s[0] is "error" and the dialog shows
                 // "name taken". A reply with no comma shows in full, and its s[0] is the whole
                 // text, so the screen closes only if that text is exactly "success".
@@ -99,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise marks the field with the
+     * given message, moves the focus there and returns false.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
